The deferral screen for work orders accepts any time at all, including one that is already over, and then submits it. A deferral into the past makes no sense. A picked time that is not later than now should be refused with a message, leaving any earlier pick in place. Submitting should also be refused once the picked time has passed. The picker should open on the current pick if that is still ahead, otherwise somewhat after now, and a valid pick should briefly tell the worker roughly how long the delay is. The format of the submitted time must not change.

The purpose of this screen is to push a work order to a later moment, yet nothing in it knows what later means. The time listener takes whatever Date the picker hands over, formats it into mSelectedTime and writes the label. The submit handler only asks whether that string is empty. After that the time goes straight into the request through setDelayTime, so a past time travels as far as the server without a word to the worker.

A concrete case shows it. Say the clock reads 2024-05-10 09:30:00 and the worker leaves the day wheel one notch too low, picking 2024-05-09 14:00. Under the present lines mSelectedTime becomes a string for 2024-05-09 14:00, the label shows that time, and with a reason filled in the upload starts. Whether the server turns such a request down still has to be checked, but even if it does, the worker learns of it only after the attachments are uploaded.

The picker makes this slip easy. The builder gets its columns, colour, gravity and dialog mode, but no starting date, so it probably opens on the current moment every time. Confirming without turning a wheel then yields a time that is already over. It also means that correcting a pick by an hour starts from scratch, because the earlier choice is never passed back in.

The root of it is that the screen keeps a formatted string where it needs a point in time. A string can be tested for emptiness and sent, but comparing it with the clock would mean parsing it back. I therefore hold the picked Date in mSelectedDate and format it only where text is needed: in the label and in commit. That leaves one source for the comparison, the picker's starting position and the request.

With that in place the rule is small. A helper, millisUntil, gives the distance from now to a date, and a deferral is valid only when that distance is greater than zero. I treat exactly now as invalid too, since a delay of zero defers nothing. Every check uses this same helper, so the picker and the submit button cannot disagree about where the border lies.

The first check belongs in the listener, because that is the moment the worker can still fix the mistake cheaply. For the example above, the 2024-05-09 14:00 pick now gives a negative distance, the worker sees 延期时间必须晚于当前时间, and neither mSelectedDate nor the label is touched. If a good time had been chosen before, it stays in force and stays on display, so the label always matches what would be sent.

The second check belongs in the submit handler, because a valid pick can go stale. Someone may choose 09:32 at 09:30, spend five minutes on the reason, and press submit at 09:35. Today that goes through. With the new branch the distance is about minus three minutes and the message is 延期时间已过，请重新选择. I put this branch between the missing-time prompt and the missing-reason prompt, which keeps the order in which time problems are reported before the reason.

I considered handing the picker a start limit and leaving the rule to the widget. That would not cover a pick that ages while the reason is being written, nor a dialog left open past the chosen minute, so the checks here would be needed anyway. A limit on top of them would be a second statement of the same rule, and how it combines with a starting date depends on the library version. The builder's setDate with a Calendar is enough for the opening position.

For that position I use the present pick when it is still ahead, and otherwise one hour after now, held in DEFAULT_DEFER_HOURS. Without the shift, a worker who simply confirms the opening position would now be refused every time, which would be a poor trade. An hour is only a starting point for the wheels, not a minimum: a pick ten minutes ahead is as valid as one ten days ahead.

The past is not the only slip the wheels allow. A wrong month or year is perfectly valid as a future time and easy to overlook in a row of digits. Saying the length aloud helps there, so a valid pick is answered with a short message. At 09:30:00 on 2024-05-10, choosing 2024-05-12 11:30:00 gives 将延期约2天2小时. I use a toast and not the label, because a length written into the label would become wrong as the minutes go by.

The wording of that length needs a little care at the small end. I round up to whole minutes, so a pick twenty seconds ahead reads as 1分钟 and never as an empty phrase. Minutes are left out once there is at least a full day, since they add nothing at that scale, and the 约 in the message covers the loss. A distance of exactly one day reads as 1天 without a zero hour after it.

The request keeps its shape. commit formats mSelectedDate with the same yyyy-MM-dd HH:mm:ss pattern that filled mSelectedTime, so for a given accepted pick the string handed to setDelayTime is the one it would have been before. mSelectedDate cannot be null there on the normal path, because the submit handler refuses a missing pick and nothing sets the field back to null. I do not repeat the clock check in commit: by then the attachments are already uploaded, and refusing at that point could cost a second upload for the sake of a few moments.

Moving the picker out of the click handler into showTimePicker is part of the same work. The listener now has a decision to make, and leaving that inside an anonymous class nested in another one would bury the rule. The screen is opened with an action code, such as SO_DELAY_ORDER, and an order, and none of that changes, so callers need no adjustment.

A test should pin down both sides of the border. A past pick leaves the label and the earlier choice alone, a future pick updates the label, and a pick that has expired by the time submit is pressed starts no upload. It is also worth asserting that the delay time in the request still carries the seconds pattern, and that reopening the picker after a valid choice starts from that choice. For the length text, twenty seconds, exactly one day, and two days and two hours cover the branches that matter.

@@ -1,8 +1,10 @@
 /*
  * Collects a deferral time and a reason for a work order, uploads any attached files, and then
- * posts the deferral through OrderActionRepository. The submit button checks the time and the
- * reason, then starts the attachment upload. The base class's two-list upload callback continues
- * into commit, which sends the request and lets mObserver close the screen on success.
+ * posts the deferral through OrderActionRepository. Only a time later than now counts as a
+ * deferral: an earlier pick is turned away, and the submit button checks the time again, together
+ * with the reason, before it starts the attachment upload. The base class's two-list upload
+ * callback continues into commit, which sends the request and lets mObserver close the screen on
+ * success.
  * Voice-to-text results arrive as bus events and fill the reason box.
  */
 package com.evlenor.fhh.order.activity;
@@ -31,8 +33,10 @@
 import google.architecture.coremodel.model.OrderBean;
 import google.architecture.coremodel.model.OrderDeferredReq;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/workerOrders/OrdersDeferred")
 public class OrderDeferredActivity extends BaseNewAttachmentActivity {
@@ -40,10 +44,15 @@
     private ActivityOrderDeferredBinding mBinding;
     private OrderBean orderBean;
     /**
-     * Null until a time is picked in the dialog; submit will not proceed while it is empty, and
-     * commit sends it as the delay time.
-     */
-    private String mSelectedTime = null;
+     * Null until a time later than now is picked in the dialog; submit will not proceed while it
+     * is null or once it has passed, and commit sends it as the delay time.
+     */
+    private Date mSelectedDate = null;
+    /**
+     * How far after now the picker opens when there is no pick that still lies ahead. This is only
+     * a starting position, not a minimum.
+     */
+    private static final int DEFAULT_DEFER_HOURS = 1;
     private OrderActionRepository mOrderActionRepository;
 
     String code;
@@ -94,8 +103,10 @@
                 String description = mBinding.voiceLayout.getContent();
                 // The time is checked before the reason, so with both missing only the time prompt
                 // is shown.
-                if (TextUtils.isEmpty(mSelectedTime))
+                if (mSelectedDate == null)
                     toast("请选择延期时间");
+                else if (millisUntil(mSelectedDate) <= 0)
+                    toast("延期时间已过，请重新选择");
                 else if (TextUtils.isEmpty(description))
                     toast("请输入延期原因");
                 else
@@ -108,20 +119,7 @@
         mBinding.selectTimeLayout.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                new TimePickerView.Builder(mBaseActivity, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The stored value keeps a seconds field for the request, while the label
-                        // below shows only up to minutes; seconds are not among the picker columns
-                        // set below.
-                        mSelectedTime = TimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-                        mBinding.tvTypeContent.setText(TimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm"));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
-                        .isCenterLabel(true).isCyclic(false).setGravity(Gravity.BOTTOM)
-                          .setTextColorCenter(getResources().getColor(R.color.base_text_orange))
-                          .isDialog(true).build().show();
+                showTimePicker();
             }
         });
         mBinding.voiceLayout.updateTitleTextSize17();
@@ -130,6 +128,76 @@
 
     }
 
+    private void showTimePicker() {
+        new TimePickerView.Builder(mBaseActivity, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onDeferTimePicked(date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
+                .setDate(getPickerStart())
+                .isCenterLabel(true).isCyclic(false).setGravity(Gravity.BOTTOM)
+                .setTextColorCenter(getResources().getColor(R.color.base_text_orange))
+                .isDialog(true).build().show();
+    }
+
+    /**
+     * The picker reopens on the current pick while that still lies ahead, and otherwise a little
+     * after now, so that confirming the opening position gives a valid time.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (mSelectedDate != null && millisUntil(mSelectedDate) > 0)
+            start.setTime(mSelectedDate);
+        else
+            start.add(Calendar.HOUR_OF_DAY, DEFAULT_DEFER_HOURS);
+        return start;
+    }
+
+    /**
+     * Takes over a picked time if it is later than now. A refused time leaves the earlier pick and
+     * its label as they were.
+     */
+    private void onDeferTimePicked(Date date) {
+        long delay = millisUntil(date);
+        if (delay <= 0) {
+            toast("延期时间必须晚于当前时间");
+            return;
+        }
+        mSelectedDate = date;
+        // The label shows only up to minutes; seconds are not among the picker columns.
+        mBinding.tvTypeContent.setText(TimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm"));
+        // The length goes into a toast, as it would become wrong if it stayed on screen.
+        toast("将延期约" + describeDelay(delay));
+    }
+
+    /**
+     * Zero or negative once the date has been reached.
+     */
+    private long millisUntil(Date date) {
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Words a positive delay in days, hours and minutes. Minutes are left out from one day on.
+     */
+    private String describeDelay(long millis) {
+        // Rounded up to whole minutes, so even a few seconds give 1 and the text is never empty.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+            text.append(days).append("天");
+        if (hours > 0)
+            text.append(hours).append("小时");
+        if (days == 0 && minutes > 0)
+            text.append(minutes).append("分钟");
+        return text.toString();
+    }
+
     /**
      * The single-list callback does nothing here; submission continues only from the two-list
      * variant below.
@@ -147,7 +215,9 @@
 
     private void commit(List<OrderAttachmentBean> updateAttat) {
         OrderDeferredReq req = new OrderDeferredReq();
-        req.setDelayTime(mSelectedTime);
+        // The request carries a seconds field, unlike the label. The time is not checked against
+        // the clock again here, since the attachments are already uploaded.
+        req.setDelayTime(TimeUtils.getTime(mSelectedDate.getTime(), "yyyy-MM-dd HH:mm:ss"));
         // The reason is read again at commit time, so edits made during the upload are included.
         req.setDescription(mBinding.voiceLayout.getContent());
         mOrderActionRepository.orderAction(orderBean,orderId, code, req, updateAttat)
